The work course strip always stops at four entries. The limit is buried in the row count, so a screen that wants a different number, or the whole list, cannot have it. A screen that wants to offer a "more" control also has no way to learn how many entries the cap is hiding. Callers should be able to choose the limit or turn it off, and to ask how many entries are cut off. Nothing should change for callers who set nothing: four entries at most, as today.

Today getItemCount decides everything about how much of the list appears. If worksCours has four or more entries it returns 4. Otherwise it returns the size. The trailing return 0 can never be reached, because the two conditions together cover every size. So the number four is hard-wired into the only place that bounds the rows, and the class comment says "up to four" as a fixed fact. The adapter has no setter for it, and a caller that wants six covers, or every cover, would have to copy the class.

The second gap follows from the first. A screen that shows a capped strip usually wants to say that more exists, for example with a "see all" label or a count. The adapter holds the full list but exposes only the capped count through getItemCount. To work out what is hidden, a caller would have to keep its own copy of the list and repeat the rule about four. That duplicates logic that belongs here.

I want a limit the caller can set, with four as the default, and a query for how many entries the limit keeps off screen. I'll name the default as a public constant, DEFAULT_MAX_COUNT, equal to 4. Callers can then refer to the default instead of repeating the literal. The limit itself goes in a private int field, maxCount, initialised to that constant, so an adapter that is never configured behaves exactly as now. setMaxCount and getMaxCount expose the limit. getHiddenCount returns worksCours.size() minus getItemCount(). Because it is built on getItemCount, the hidden count can never disagree with the row count the adapter reports.

For turning the cap off, I choose "zero or less means no cap" rather than a separate boolean. A separate flag would leave two fields whose combinations need explaining, such as a flag set to off while maxCount still holds a value. A single int with a documented sentinel keeps one source of truth. Zero as a real limit of "show nothing" has no use here. A caller that wants nothing can pass an empty list.

I also considered whether setMaxCount should call notifyDataSetChanged itself. setWorksCours deliberately stores the reference without notifying. Its comment tells the caller to call notifyDataSetChanged afterwards so the capped count and rows refresh. A caller may well set a new list and a new limit together and then redraw once. Notifying from one setter but not the other would be inconsistent and would cost an extra pass. So setMaxCount follows the same convention, and its comment says so. The existing setWorksCours comment about the capped count stays true.

getItemCount becomes a short rule. If maxCount is zero or less, it returns worksCours.size(). Otherwise it returns Math.min of the size and maxCount. This drops the unreachable return 0 along with the hard-wired comparison, and the meaning is unchanged for the default. I'll keep the existing comment's examples, since they still describe the default, and add a sentence about the uncapped case. The class header comment, which says "up to four", has to be rewritten to say four is only the default.

Some examples. With the default and six entries, today's code returns 4 and shows indices 0 to 3. The new code returns min(6, 4) = 4, the same rows, and getHiddenCount gives 6 − 4 = 2. With two entries, both versions return 2, and the hidden count is 0. With an empty list, both return 0, and the hidden count is 0. After setMaxCount(0) with six entries, getItemCount returns 6, all covers show, and the hidden count is 0. After setMaxCount(10) with six entries, min(6, 10) gives 6, again with nothing hidden.

onBindViewHolder does not need to change. It indexes worksCours by the bound position, and positions only run below getItemCount. Since getItemCount never exceeds the list size, the get calls stay in range for any limit. The click listener still reports worksCours.get(position) and position, so tapping works the same whether the limit is 4 or unbounded. Nothing about the cover rounding or the two_icon placeholder is touched.

One edge case is a caller changing maxCount without calling notifyDataSetChanged. RecyclerView would then keep stale rows until the next redraw, which is the same contract setWorksCours already has and the comment spells out. Lowering the limit below rows already on screen and forgetting to notify could leave rows bound beyond the new count. That is why the documentation repeats the instruction rather than leaving it implied.

A test should pin down several things. The default cap still yields 4 for six entries and the full size for fewer. setMaxCount(0) and a negative value both yield the full size. A limit above the size yields the size. getHiddenCount equals the size minus getItemCount in each of these cases, including 2 for six entries under the default and 0 for an empty list. It is also worth checking that DEFAULT_MAX_COUNT is 4 and that a fresh adapter reports it from getMaxCount.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four work course entries from a ResumeBardResult, each as a cover image with its
- * title beneath. Tapping a cover reports that entry and its position through onItemFun2, which
+ * Shows work course entries from a ResumeBardResult, each as a cover image with its title
+ * beneath, capped at four entries by default; setMaxCount changes the cap or, with zero or less,
+ * removes it. Tapping a cover reports that entry and its position through onItemFun2, which
  * should be set before covers can be tapped. The list arrives through setWorksCours and is shown
  * only after the caller triggers a redraw.
  */
@@ -25,7 +26,13 @@
 
 public class BWorksCourAdapter extends RecyclerView.Adapter<BWorksCourAdapter.VideoHolder> {
 
+    /** Number of entries shown when no other limit has been set. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private List<ResumeBardResult.DataBean.WorksCours> worksCours = new ArrayList<>();
+
+    /** Upper bound on shown entries; zero or less shows the whole list. */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private OnItemFun2<ResumeBardResult.DataBean.WorksCours, Integer> onItemFun2;
 
@@ -39,6 +46,26 @@
      */
     public void setWorksCours(List<ResumeBardResult.DataBean.WorksCours> worksCours) {
         this.worksCours = worksCours;
+    }
+
+    /**
+     * Sets how many entries are shown at most; zero or less shows the whole list. Like
+     * setWorksCours this does not notify; call notifyDataSetChanged afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of entries in the current list that the cap keeps off screen, for example to label
+     * a "more" control. Zero when everything fits or when there is no cap.
+     */
+    public int getHiddenCount() {
+        return worksCours.size() - getItemCount();
     }
 
     @NonNull
@@ -72,14 +99,13 @@
     @Override
     public int getItemCount() {
 
-        // Caps the list at four rows: 6 entries show only indices 0 to 3, 2 entries show both, and
-        // an empty list shows none.
-        if (worksCours.size() >= 4) {
-            return 4;
-        } else if (worksCours.size() < 4) {
+        // Caps the list at maxCount rows, four by default: with the default, 6 entries show only
+        // indices 0 to 3, 2 entries show both, and an empty list shows none. A maxCount of zero or
+        // less shows every entry.
+        if (maxCount <= 0) {
             return worksCours.size();
         }
-        return 0;
+        return Math.min(worksCours.size(), maxCount);
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder {
